Components that depend on the saved API options have no way to learn that an application has changed them. After setOptions stores new values, anything that acted on the old ones stays out of step until it happens to read the options again. Let interested code sign up, and later withdraw, to be told after a write which options now read differently. Writes that change nothing stay silent, and a failing recipient must not break the caller's setOptions or keep others from hearing. What gets stored, and what getOptions returns, stays the same.

Today setOptions runs four save steps under a lock on the class object: login types, push agreement, Google sign-in and NGSM. Each step is a void method that writes to the preference store or decides not to, and the outcome goes nowhere. When the method returns, neither the caller nor anyone else knows whether the stored state moved.

That is fine for code that asks at the moment of a decision, and I know that the login, policy and NGSM code does this by calling getOptions and testing one flag. It does not serve code that has already acted on an answer. If NGSM is switched off after something has started because it was on, the only remedy now is to poll getOptions, which takes the lock and builds a whole options object each time.

This class is the right place for the signal, because the save steps are where the old and the new value meet. Each step already knows whether an incoming value is unset and must be ignored. If each one also answers whether its write made a difference, setOptions can collect the answers in a set of option names and hand it to whoever signed up.

The obvious alternative is to call getOptions before and after the writes and compare the two objects. I don't like it. It would parse the stored login-type JSON during every setOptions, which does not happen today, so a stored string that no longer parses could stop the very write that would replace it. Comparing inside each step avoids that, and for login types I compare the JSON text with the stored text without parsing either.

The text comparison has a small cost. If the stored string were equivalent but spaced differently, the first write would be reported as a change although the list is the same. The string is produced by the same toJsonString call each time, so this probably never arises in practice, and a spare notification is harmless. A different order of the same types also counts as a change, which is right, since the list handed back is then in a different order.

For the flags, raw comparison would be too eager. getOptions turns the stored integer into a boolean by testing for a single value, as in ngsm == NPOptions.NgsmOption.Enabled. Moving from NotInitialized to an explicit off value changes the integer but not what a reader gets. So I compare whether the stored and the incoming integer each match the value that reads as true, which is Disabled for push agreement and Enabled for the other two. The write itself still happens whenever the incoming value is set, so what ends up in preferences is exactly what it is now.

Take a store where the NGSM flag is NotInitialized and an options object that sets only that flag, to Enabled. The present code calls setUseNgsm and returns, and nobody hears. With the change the stored value does not match Enabled and the incoming one does, so the step answers true and listeners receive a set holding just Ngsm. Passing the same object again compares Enabled with Enabled, the step answers false, the set stays empty and nobody is called.

For login types, suppose the stored text is [1] and the application passes types 1 and 2, both valid. Both versions store [1,2]. Now the text also differs from what was there, so LoginTypes is reported. An empty incoming list leaves through the early return, which answers false, and a list with nothing worth saving falls to the end of the method and answers false too.

Notification has to happen after the synchronized block. A listener called while the class lock is held could wait on another thread that is itself stuck in getOptions, and the two would never finish. So the set is created before the block, filled inside it, and delivered afterwards on the thread that called setOptions.

Once delivery is outside the lock, two threads writing at nearly the same time may deliver in the opposite order to their writes. If I passed a snapshot of the options, a listener could end up keeping the older one. I pass only the names of what changed, and the listener asks getOptions for the current values. It also means no mutable NPOptions object is shared between listeners. A listener that calls setOptions itself with values already stored produces an empty set, so that does not loop.

A listener that throws is a separate matter. By then the options are stored, so letting the exception out of setOptions would tell the application that a successful write had failed, and later listeners would miss the news. I catch RuntimeException around each call, log it through NXLog.debug as this class does elsewhere, and go on. Errors still propagate.

The listener list belongs to the instance, in a CopyOnWriteArrayList. Registration can then race with delivery safely, and addIfAbsent makes double registration harmless. A listener removed during a delivery may still get that one call. Tying the list to the instance also means that disposing of the manager lets go of the listeners with it, so code that wants to keep hearing must register on the next instance. I say so beside the field, because the saved options themselves do outlast the instance.

This gives the instance state for the first time, which makes the unlocked read in getInstance matter more. Without volatile, a thread could keep seeing a disposed manager and register on an object nobody writes through any more. While the manager held nothing, two such objects were interchangeable. Now they are not, so the field becomes volatile and its comment says why.

Tests should pin down that one write changing two options produces one call naming both, that repeating it produces none, and that going from NotInitialized to an explicit off value stores the value but stays silent. I would also check that a throwing listener neither escapes from setOptions nor blocks the next listener, that a removed listener is not called by later writes, and that getOptions called from another thread while a listener is running returns without waiting for that listener. Existing callers of setOptions and getOptions compile unchanged, since both signatures stay as they are.

@@ -3,7 +3,8 @@
  * the login-type list as a JSON string plus three integer flags, each only when the incoming
  * option carries a value. getOptions reads them back and turns the flags into booleans on a new
  * NPOptions. Both hold a lock on the class object, so a write and a read don't interleave. The
- * stored values live in preferences, so they outlast the singleton instance.
+ * stored values live in preferences, so they outlast the singleton instance. Listeners are told
+ * which options a write has changed; they belong to the instance and go away with it.
  */
 package kr.co.callalin.npaccount.setting;
 
@@ -12,8 +13,12 @@
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
 import com.callalin.core.util.NXJsonUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.IntegerListTypeToken2;
 
@@ -24,9 +29,33 @@
 public class NPOptionManager {
 
     /**
+     * Names the options that a write can change.
+     */
+    public enum OptionKey {
+        LoginTypes, SkipPushAgree, GoogleSignInInsteadOfGcidLogin, Ngsm
+    }
+
+    /**
+     * Is told after setOptions has changed stored options. The call comes on the thread that
+     * called setOptions, after the lock is released; getOptions gives the current values.
+     */
+    public interface OptionsChangeListener {
+        /**
+         * @param changedKeys the options that changed, read-only and never empty
+         */
+        void onOptionsChanged(Set<OptionKey> changedKeys);
+    }
+
+    /**
      * Lazily created single instance, read without the lock on the fast path of getInstance.
-     */
-    private static NPOptionManager instance;
+     * Volatile, so that no thread goes on registering listeners on a disposed instance.
+     */
+    private static volatile NPOptionManager instance;
+
+    /**
+     * Held per instance: after disposeOfInstance, listeners must be registered again.
+     */
+    private final CopyOnWriteArrayList<OptionsChangeListener> listeners = new CopyOnWriteArrayList<OptionsChangeListener>();
 
     /**
      * Provides singleton object.
@@ -61,10 +90,13 @@
     /**
      * This string represents a method to set api option information.
      * If options is null, do nothing.
+     * Registered listeners are told which options changed, if any did.
      *
      * @param options option
      */
     public void setOptions(NPOptions options) {
+        Set<OptionKey> changedKeys = EnumSet.noneOf(OptionKey.class);
+
         synchronized (NPOptionManager.class) {
             if (options == null) {
                 NXLog.debug("setOptions param is null");
@@ -73,12 +105,23 @@
 
                 // Each save step skips unset values, so an NPOptions with only some fields set
                 // leaves the other stored settings as they were.
-                saveLoginTypes(options);
-                saveSkipPushAgree(options);
-                saveGoogleSignInInsteadOfGcidLogin(options);
-                saveUseNgsm(options);
+                if (saveLoginTypes(options)) {
+                    changedKeys.add(OptionKey.LoginTypes);
+                }
+                if (saveSkipPushAgree(options)) {
+                    changedKeys.add(OptionKey.SkipPushAgree);
+                }
+                if (saveGoogleSignInInsteadOfGcidLogin(options)) {
+                    changedKeys.add(OptionKey.GoogleSignInInsteadOfGcidLogin);
+                }
+                if (saveUseNgsm(options)) {
+                    changedKeys.add(OptionKey.Ngsm);
+                }
             }
         }
+
+        // Outside the lock, so a listener may wait for another thread that reads the options.
+        notifyOptionsChanged(changedKeys);
     }
 
     /**
@@ -112,11 +155,52 @@
     }
 
     /**
+     * Registers a listener for option changes. Registering it twice has no further effect.
+     *
+     * @param listener listener to add, null is ignored
+     */
+    public void addOptionsChangeListener(OptionsChangeListener listener) {
+        if (listener == null) {
+            NXLog.debug("addOptionsChangeListener param is null");
+            return;
+        }
+
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A notification already under way may still reach it.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOptionsChangeListener(OptionsChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyOptionsChanged(Set<OptionKey> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        Set<OptionKey> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (OptionsChangeListener listener : listeners) {
+            try {
+                listener.onOptionsChanged(readOnlyKeys);
+            } catch (RuntimeException e) {
+                // The options are already stored, so neither the caller of setOptions nor the
+                // remaining listeners should suffer from this one.
+                NXLog.debug("onOptionsChanged failed:" + e);
+            }
+        }
+    }
+
+    /**
      * This string represents a method to save login type info.
      *
      * @param options options
-     */
-    private void saveLoginTypes(NPOptions options) {
+     * @return true if the stored list changed
+     */
+    private boolean saveLoginTypes(NPOptions options) {
         /**
          *  fill up the useMembershipsList
          */
@@ -124,7 +208,7 @@
         // A null or empty list leaves the stored memberships untouched.
         if (optionMemberships == null || optionMemberships.size() == 0) {
             NXLog.debug("memberships size is 0");
-            return;
+            return false;
         }
 
         List<Integer> membershipList = new LinkedList<Integer>();
@@ -155,33 +239,62 @@
         if (needToSave) {
             NXLog.debug("valid membershipList:" + membershipList);
             String membershipStr = NXJsonUtil.toJsonString(membershipList);
-            NXToyCommonPreferenceController.getInstance().setOptionUseMemberships(membershipStr);
-        }
-    }
-
-    private void saveSkipPushAgree(NPOptions options) {
+            NXToyCommonPreferenceController preference = NXToyCommonPreferenceController.getInstance();
+            // Compared as text, so a stored string that no longer parses can still be replaced.
+            boolean changed = !membershipStr.equals(preference.getOptionUseMemberships());
+            preference.setOptionUseMemberships(membershipStr);
+            return changed;
+        }
+
+        return false;
+    }
+
+    private boolean saveSkipPushAgree(NPOptions options) {
         int skipPushAgree = options.getSkipPushAgree();
         // NotInitialized (-1) means the caller never set this flag, so the stored value is kept.
         if (skipPushAgree != NPOptions.PushAgreeOption.NotInitialized) {
-            NXToyCommonPreferenceController.getInstance().setSkipPushAgree(skipPushAgree);
-        }
-    }
-
-    private void saveGoogleSignInInsteadOfGcidLogin(NPOptions options) {
+            NXToyCommonPreferenceController preference = NXToyCommonPreferenceController.getInstance();
+            int stored = preference.getSkipPushAgree();
+            preference.setSkipPushAgree(skipPushAgree);
+            return readsDifferently(stored, skipPushAgree, NPOptions.PushAgreeOption.Disabled);
+        }
+
+        return false;
+    }
+
+    private boolean saveGoogleSignInInsteadOfGcidLogin(NPOptions options) {
         int gsi = options.getGoogleSignInInsteadOfGcidLogin();
         // Same rule as skipPushAgree: only an explicitly set value overwrites the stored one.
         if (gsi != NPOptions.GoogleSignInInsteadOfGcidLoginOption.NotInitialized) {
-            NXToyCommonPreferenceController.getInstance().setGoogleSignInInsteadOfGcidLogin(gsi);
-        }
-    }
-
-    private void saveUseNgsm(NPOptions options) {
+            NXToyCommonPreferenceController preference = NXToyCommonPreferenceController.getInstance();
+            int stored = preference.getGoogleSignInInsteadOfGcidLogin();
+            preference.setGoogleSignInInsteadOfGcidLogin(gsi);
+            return readsDifferently(stored, gsi, NPOptions.GoogleSignInInsteadOfGcidLoginOption.Enabled);
+        }
+
+        return false;
+    }
+
+    private boolean saveUseNgsm(NPOptions options) {
         int useNgsm = options.getUseNgsm();
 
         // Same rule again for the NGSM flag.
         if (useNgsm != NPOptions.NgsmOption.NotInitialized) {
-            NXToyCommonPreferenceController.getInstance().setUseNgsm(useNgsm);
-        }
+            NXToyCommonPreferenceController preference = NXToyCommonPreferenceController.getInstance();
+            int stored = preference.getUseNgsm();
+            preference.setUseNgsm(useNgsm);
+            return readsDifferently(stored, useNgsm, NPOptions.NgsmOption.Enabled);
+        }
+
+        return false;
+    }
+
+    /**
+     * getOptions reads a flag as true for one stored value only, so going from NotInitialized to
+     * an explicit false is stored but is no change for listeners.
+     */
+    private static boolean readsDifferently(int stored, int incoming, int trueValue) {
+        return (stored == trueValue) != (incoming == trueValue);
     }
 
 }
